The right-hand label of the user info row goes blank whenever its value is missing. This happens when a field like a device name or serial comes back null or empty, or when the XML attribute is left unset. A blank cell in a detail list looks like a rendering fault rather than "no data".

Screens should be able to give the row a placeholder text, either as a string or a string resource. The row shows the placeholder while the right value is empty and shows the real value once there is one. Rows that set no placeholder must look exactly as they do today.

Today every path that fills the right label passes its argument straight to the TextView. In `initStyle` that is `tvRight.setText(a.getString(1))`, and the comment there says an unset attribute yields null, which shows as empty text. The three `setTvRightText` overloads do the same with a String, a CharSequence or a resource id. The class has no idea what an empty value means. Callers hand it model data directly, for example the point name and the serial of a device in the detail adapter. So a null or empty value from the server produces a label with nothing in it.

The obvious alternative is for each caller to check for emptiness and substitute a dash itself. That would need repeating at every `setTvRightText` call in the adapter, and the next screen would repeat it again. The row already owns the right label, so it is the natural place to decide what an empty value looks like. I keep the check in one private helper, `showRightText`, and route every right-text path through it: the attribute in `initStyle` and all three public setters.

The helper remembers the last real value in a new field, `rightValue`, before it decides what to display. That lets the placeholder be set or changed after the text. This matters because the placeholder can only arrive through a setter after construction, when `initStyle` has already run. Setting the placeholder re-renders `rightValue`, so a row built from XML with no right attribute picks up the placeholder immediately. The placeholder lives in `rightPlaceholder` and is null by default. When it is null, the helper calls `tvRight.setText(text)` exactly as before, so rows that never opt in are unchanged. The comment in `initStyle` stays true, because at construction the placeholder is always null.

Emptiness is judged with `TextUtils.isEmpty`, so null and the empty string both count. That needs the `android.text.TextUtils` import. Whitespace-only text is not treated as empty; I keep it that way because a caller may use a space deliberately. A text equal to the four letters "null" is also not empty. The adapter builds the ICCID label with `String.valueOf`, and if that value is ever a null object it would display "null" with or without a placeholder. That is a caller concern and probably still has to be checked separately.

The resource-id overload becomes `showRightText(mContext.getText(resId))`. `TextView.setText(int)` resolves the id through the view's own context resources, and `mContext` is the same context passed to the super constructor, so the resolved text is the same. An unknown id still throws `Resources.NotFoundException`. The String and CharSequence overloads keep their signatures. Overload resolution for existing calls does not change, and the `R.string` ternary in the adapter still reaches the int overload.

Public additions are `setRightPlaceholder(CharSequence)`, `setRightPlaceholder(int)` for a string resource, and `getRightPlaceholder()`. Passing null clears the placeholder and shows the stored value again, which may be blank. One caveat: code that writes through `getTvRight().setText(...)` bypasses the tracking. A later `setRightPlaceholder` call would then re-render the last value that came through the row's own setters. `setTvRight` swaps the view reference, and the helper simply writes to whichever view is current. Neither of these is new behaviour for the existing setters.

Take an example with a placeholder of "--". `setTvRightText((String) null)` currently shows an empty label. With the placeholder it shows "--", and `rightValue` stays null. A following `setTvRightText("IMEI 123")` shows "IMEI 123" in both versions. Take a row with `setTvRightText("")` and then `setRightPlaceholder("--")`. Today there is no such option and the label stays empty. Afterwards the placeholder call re-renders the stored "" and the label reads "--".

A test should pin down several things. With no placeholder, null and "" leave the label empty, as before. With a placeholder, null and "" both show it, and a non-empty value wins over it. Setting the placeholder after an empty value updates the label immediately, and clearing it returns to blank. The resource-id setter should resolve to the same text as `TextView.setText(int)` did. The left label is untouched throughout.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,10 @@
     private TextView tvLeft;
     private TextView tvRight;
     private Context mContext;
+    /** Shown in the right label while its value is empty; null keeps the label blank. */
+    private CharSequence rightPlaceholder;
+    /** The last value handed to the right label, before any placeholder is substituted. */
+    private CharSequence rightValue;
     public UserInfoLayout(Context context) {
         this(context, null);
     }
@@ -46,7 +51,7 @@
         // Positions 0 and 1 of the UserInfoLayout styleable array are read; an unset attribute
         // yields null, which TextView shows as empty text.
         tvLeft.setText(a.getString(0));
-        tvRight.setText(a.getString(1));
+        showRightText(a.getString(1));
         a.recycle();
     }
 
@@ -70,7 +75,7 @@
     }
 
     public void setTvRightText(String text){
-        tvRight.setText(text);
+        showRightText(text);
     }
 
     /**
@@ -78,11 +83,37 @@
      * String overload instead.
      */
     public void setTvRightText(CharSequence charSequence){
-        tvRight.setText(charSequence);
+        showRightText(charSequence);
     }
 
     public void setTvRightText(int resId){
-        tvRight.setText(resId);
+        showRightText(mContext.getText(resId));
+    }
+
+    /**
+     * Sets the text shown in the right label while its value is null or empty. Null clears the
+     * placeholder. The current value is shown again right away.
+     */
+    public void setRightPlaceholder(CharSequence placeholder){
+        this.rightPlaceholder = placeholder;
+        showRightText(rightValue);
+    }
+
+    public void setRightPlaceholder(int resId){
+        setRightPlaceholder(mContext.getText(resId));
+    }
+
+    public CharSequence getRightPlaceholder() {
+        return rightPlaceholder;
+    }
+
+    private void showRightText(CharSequence text){
+        rightValue = text;
+        if (TextUtils.isEmpty(text) && rightPlaceholder != null) {
+            tvRight.setText(rightPlaceholder);
+        } else {
+            tvRight.setText(text);
+        }
     }
 
     public TextView getTvLeft() {
